The host that plays user actions mishandles screens that have finished. Backing out of the last screen crashes it with a null pointer error instead of reporting that the app was left. A screen that finishes while another covers it stays alive, and is started again when the upper one closes, which no device does. A closed screen's requests to other apps can still be answered.

Report the left app plainly and fail clearly if a screen is then needed. End covered finished screens at once, without restarting them, and pass results only to the asking screen, if still open, when it returns. Otherwise lifecycle checks prove little.

The host keeps its open screens in `stack`, and the loop inside `settle` is what removes finished ones. That loop only ever looks at the top: it runs while `stack.peek().get().isFinishing()` holds. Everything wrong here follows from two assumptions, that only the front screen can be finished and that some screen always remains once the loop ends. Neither is true of an Android task.

The second assumption is the easiest to see failing. Take a stack holding just one screen, and play `back` so that it finishes. The loop pops it, finds `stack.isEmpty()` true, skips the restart, stops and destroys the controller. That much is right. Then `show` begins with `stack.peek().get()`, `peek` on an empty deque returns null, and the run dies with a `NullPointerException`. Leaving the app is an ordinary outcome of `back`, so it should be printed like any other.

For the same action, `show` should print `=== after 'back': no screen open, the app was left`, list anything handed to another app, and return. No picture is saved because there is no window to draw, and the `shot` counter does not advance. The heading and the list of intents stay ahead of the return, since a screen can hand something to another app just before it closes.

`front` has the same hole: it dereferences `stack.peek()` unconditionally. I want it to throw an `IllegalStateException` saying that no screen is open. I considered making it return null, but Kotlin tests use its result directly, for example `host.front().javaClass`, and a null would only move the failure somewhere less clear. Whatever looks for a view in the front activity gets the readable message too, as long as it goes through `front`.

The first assumption is subtler. A screen commonly starts the next one and finishes itself. In one round of `settle`, `open` pauses and stops the old screen and pushes the new one over it. The old screen is now finishing, but it is no longer the top, so the loop never reaches it. Its `onDestroy` does not run for as long as the new screen stays open, and any work tied to its lifetime probably goes on.

It gets worse when the upper screen closes. The loop pops it and immediately calls `stack.peek().restart()` on whatever is below, which is the screen that finished long ago. Its restart and start callbacks run, and only the next pass of the loop pops it. The `resume` is guarded by an `isFinishing` check, but the `restart` is not. A device destroys such a screen while it is covered and never starts it again.

Merely adding a finishing check before `restart` would hide the strange callbacks but leave the screen alive under the new one. So I prefer to sweep the covered screens out first: walk the stack below the front, remove each finishing one and destroy it. They have already been through `pause().stop()` in `open`, so `destroy` alone is the correct remaining step. If the sweep runs at the start of each pass, the screen below a popped one cannot already be finished when it is restarted.

Destroying covered screens early means that results need more care. Today `asked` stores only the target and the request code, and the result goes to whichever screen lies next on the stack. Suppose A asks B for a result with code 7, and B starts C and finishes with `RESULT_OK`. Today B lingers under C, and A gets code 7 after B has been restarted and popped. With the sweep, B leaves while A is still covered, so its answer has to wait somewhere. I keep it per asking screen and deliver it when that screen is restarted, before `resume`, which is the order the loop already uses.

The opposite case matters as well. Suppose D lies at the bottom, A above it asks C for a result with code 7, and A finishes at once. Today, when C closes, A is restarted and handed the result although it is finished. If I only swept A away and kept delivering to the next screen, D would receive code 7, which it never asked for. So `asked` must also remember the asking activity, taken in `open` from the front of the stack before the push. When C closes, its result is kept only if that activity is still on the stack; here it is not, so D restarts with no result.

There is an ordering detail when both an asker and the screen it asked are finished and covered. Walking from the top down handles it: the upper one leaves first and its result is held for the asker, then the asker leaves and whatever was held for it goes with it. Nothing is left behind in the map. Going from the bottom up would also work because of the check that the asker is open, but top down matches the way a `Deque` used as a stack iterates.

`pending` has the same flaw in a smaller form. Each entry begins with the activity that asked another app for something, and the finishing loop never clears entries belonging to a screen it destroys. A later file answer could therefore go to a dead activity, or take precedence over an older request from a screen that is still open. When a screen leaves, its own entries should go too. After that, answering probably fails with the existing complaint that nothing is waiting, which I take to be right, because the asker no longer exists.

The ordinary path should behave as it does now. With A below and B above, B finishing with a result still means that B is paused, A is restarted, A gets the code and data, A is resumed unless it finished or another of the app's screens is about to open, and B is stopped and destroyed. Moving this into its own method that reports whether anything was dropped lets `settle` keep its `busy` bookkeeping, so a round that closes a covered screen counts as activity and the quiet count starts over.

Tests for this should pin the cases down separately: back on a single screen followed by `show` completes and names no activity; asking for the front afterwards gives the clear error; a screen that starts another and finishes is destroyed while the other is in front, and gets no restart callback when that one closes; a held result arrives once, with its original request code, at the screen that asked. One thing still has to be checked by running the existing tests: whether any of them leans on a finished, covered screen staying alive. I expect not, since the front activity is the same in either case.

@@ -34,7 +34,8 @@
 /**
  * Not a test: the start. It starts the local server stand-in (stubs/socialserver), then the app in
  * Robolectric from its launcher intent, and plays a list of user actions. After each it prints the activity in front and
- * the visible texts with their view ids, and saves a PNG of the screen.
+ * the visible texts with their view ids, and saves a PNG of the screen. Once the last screen has closed (back on it, say)
+ * it prints that the app was left, and saves no PNG.
  *
  *   mvn -B test -Dtest=AppStart -Dactions='wait; tap:Next; back'   (or -Dactions.file=FILE, one a line)
  *
@@ -47,8 +48,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
   final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-  /** Who asked for each open screen's result (its fragment or null, and the request code). */
+  /** Who asked for each open screen's result (its fragment or null, the request code, and the asking activity). */
   private final java.util.Map<Activity, Object[]> asked = new java.util.HashMap<>();
+  /** Results of closed screens, kept by the activity that asked until it is back in front: who asked (as in
+   *  {@link #asked}), the result code and the data. */
+  private final java.util.Map<Activity, List<Object[]>> results = new java.util.HashMap<>();
   /** Requests to other apps, for a result, not answered yet: the asking activity, its target and request code, the intent. */
   private final Deque<Object[]> pending = new ArrayDeque<>();
   /** Intents handed to other apps since the last screen was shown. */
@@ -149,12 +153,13 @@
     Class<? extends Activity> cls =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Object[] by = requestOf(intent);
+    Activity asker = stack.isEmpty() ? null : front();
     if (!stack.isEmpty()) stack.peek().pause().stop();
     else if (!opened) freshDatabases();
     opened = true;
     ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
     stack.push(c);
-    if (by != null) asked.put(c.get(), by);
+    if (by != null && asker != null) asked.put(c.get(), new Object[] {by[0], by[1], asker});
     c.setup();
   }
 
@@ -212,21 +217,7 @@
         if (by != null && !stack.isEmpty()) pending.push(new Object[] {stack.peek().get(), by, started});
         busy = true;
       }
-      while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-        ActivityController<? extends Activity> done = stack.pop().pause();
-        Object[] by = asked.remove(done.get());
-        if (!stack.isEmpty()) {
-          stack.peek().restart();
-          if (by != null) deliver(stack.peek().get(), by, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
-          // a screen that finished or started another on its result stays in the background
-          Intent coming = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-          boolean opens = coming != null && coming.getComponent() != null
-              && coming.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
-          if (!stack.peek().get().isFinishing() && !opens) stack.peek().resume();
-        }
-        done.stop().destroy();
-        busy = true;
-      }
+      if (dropFinished()) busy = true;
       if (!stack.isEmpty()) frame(stack.peek().get().getWindow().getDecorView());
       if (!busy && background < 50 && backgroundWork()) { // answers parsed and stored off the main thread
         background++;
@@ -240,6 +231,65 @@
         quiet++;
       }
     }
+  }
+
+  /** Closes the finished screens, covered ones first, and brings the screen below a closed front one
+   *  back with the results it asked for; returns whether any screen was closed. */
+  private boolean dropFinished() {
+    boolean dropped = false;
+    while (!stack.isEmpty()) {
+      if (dropCovered()) dropped = true;
+      if (!front().isFinishing()) break;
+      ActivityController<? extends Activity> done = stack.pop().pause();
+      leave(done.get());
+      if (!stack.isEmpty()) comeBack(stack.peek());
+      done.stop().destroy();
+      dropped = true;
+    }
+    return dropped;
+  }
+
+  /** Destroys the finished screens under the one in front. They were stopped when they were covered,
+   *  and as on a device they are not started again. */
+  private boolean dropCovered() {
+    boolean dropped = false;
+    Activity front = front();
+    for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) { // from the top down
+      Activity a = c.get();
+      if (a == front || !a.isFinishing()) continue;
+      stack.remove(c);
+      leave(a);
+      c.destroy();
+      dropped = true;
+    }
+    return dropped;
+  }
+
+  /** A finished screen, already off the stack, takes its unanswered requests and undelivered results
+   *  with it; its own result is kept for the screen that asked, if that is still open. */
+  private void leave(Activity done) {
+    pending.removeIf(p -> p[0] == done);
+    results.remove(done);
+    Object[] by = asked.remove(done);
+    if (by == null) return;
+    Activity asker = (Activity) by[2];
+    if (stack.stream().noneMatch(c -> c.get() == asker)) return;
+    results.computeIfAbsent(asker, k -> new ArrayList<>())
+        .add(new Object[] {by, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent()});
+  }
+
+  /** Starts a covered screen again after the one over it closed, and hands it the results kept for it. */
+  private void comeBack(ActivityController<? extends Activity> below) {
+    below.restart();
+    List<Object[]> kept = results.remove(below.get());
+    if (kept != null) {
+      for (Object[] r : kept) deliver(below.get(), (Object[]) r[0], (Integer) r[1], (Intent) r[2]);
+    }
+    // a screen that finished or started another on its result stays in the background
+    Intent coming = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    boolean opens = coming != null && coming.getComponent() != null
+        && coming.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    if (!below.get().isFinishing() && !opens) below.resume();
   }
 
   /** Settles until {@code done} holds (answers and reads off the main thread may be slow on a busy
@@ -382,8 +432,9 @@
     return (androidx.fragment.app.DialogFragment) fm.findFragmentByTag(tag);
   }
 
-  /** The activity in front. */
+  /** The activity in front; there is none once the last screen has closed, and asking for it then fails. */
   public Activity front() {
+    if (stack.isEmpty()) throw new IllegalStateException("no screen open, the app was left");
     return stack.peek().get();
   }
 
@@ -435,15 +486,16 @@
   }
 
   public void show(String after) throws Exception {
-    Activity a = stack.peek().get();
-    View decor = a.getWindow().getDecorView();
-    System.out.println("=== after '" + after + "': " + a.getClass().getName());
+    Activity a = stack.isEmpty() ? null : front();
+    System.out.println("=== after '" + after + "': " + (a == null ? "no screen open, the app was left" : a.getClass().getName()));
     for (Intent i : outside) {
       System.out.println("  handed to another app: " + describe(i));
       Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
       if (inner != null) System.out.println("    chooser for: " + describe(inner));
     }
     outside.clear();
+    if (a == null) return; // nothing to dump or draw
+    View decor = a.getWindow().getDecorView();
     List<View> windows = windows();
     for (View w : windows) {
       if (w != decor) System.out.println("  -- over it: " + w.getClass().getSimpleName());
